When the select screen searches the BCC dictionary, the 20-digit limit on the search field is easy to bypass. One hand-typed space in the field switches the limit off, and so does pasting a long number over a selected word. A code copied with non-breaking spaces is not recognised at all and keeps its spacing. The field should hold at most 20 digits however the code is grouped or entered, without counting separators. Pasted codes should lose ordinary and non-breaking spaces alike. Only the part of the text actually being inserted should count. Searching by name must work as before.

For the BCC format type, onCreateView installs two anonymous filters on binding.searchValue. The first strips spaces from an insert that is longer than one character and consists only of digits and spaces. The second extends InputFilter.LengthFilter with BCC_MAX_LENGTH, which is 20, and delegates to the parent only when both the insert and the whole of dest are digits. In every other case it returns null, and the insert goes in without any length check.

That second condition is the root of the problem. The first filter deliberately lets a single typed space through, so a user who types a code in groups produces a dest that contains a space. From then on dest?.all { it.isDigit() } is false, and the limit no longer applies to anything typed or pasted. The two filters disagree about what a BCC looks like: one accepts digits with spaces, while the other accepts bare digits only.

A concrete case is a field holding "1820 1060 1010 1000 0110", typed by hand, which is 20 digits and 4 spaces. Typing "7" at the end passes the first filter unchanged. The second filter sees a digit insert and a dest with spaces, so it returns null and the field now has 21 digits. With the new rule the text that stays in the field contains 20 digits, no room is left, and the filter returns an empty string, so the "7" is refused.

The second weakness is that the check looks at all of dest, including the characters that are about to be replaced. Suppose the field contains "tax", all of it is selected, and the user pastes "1820 1060 1010 1000 0110 55". The first filter turns the paste into 22 digits. The second filter then finds letters in dest and returns null, so all 22 digits land in the field. The same paste into an empty field is trimmed to 20. The result should not depend on text that disappears in the same operation, so I judge only dest without the dstart to dend range. For this input the remaining text is empty and the first 20 digits are kept.

The third gap is the separator itself. The first filter compares each character with SPACE, an ordinary space. Codes copied from web pages or documents often use U+00A0 to keep the groups on one line. Pasting "1820" and "1060" joined by such a character makes isNumbersAndSpaces false, so the text goes in as 9 characters and its separator survives. Treating U+00A0 as a separator gives "18201060", the same as an ordinary space does today.

There is also a contract problem in the first filter. An InputFilter is asked about the start to end range of source, yet the lambda tests and returns the whole of source. When the range covers everything, this makes no difference. When a caller replaces text with only part of a larger sequence, returning source inserts characters outside the requested range. Taking source.subSequence(start, end) first, and basing every later decision on that, removes the issue.

I considered relaxing the condition in the LengthFilter subclass so that it also accepts spaces in dest. That does not work, because the parent counts characters: a grouped code of 24 characters would exceed 20 before its last digits were typed. Raising the maximum to allow for spaces would be a guess about grouping, and it would let extra bare digits through. The limit has to count digits, and LengthFilter cannot do that, so I implement InputFilter directly.

I also prefer one filter to two that run in sequence. Recognising a code, stripping its separators and limiting its digits all depend on the same definition of BCC text, and keeping that definition in one place is what stops the rules from drifting apart again. A nested BccInputFilter holds the logic, and a small setupBccSearch method installs it, in the same way that setupTitle handles the toolbar. The new method still copies the current filters and appends to them, so any filter already on the field keeps its place in front.

The name search needs particular care, because this field accepts free text too. An insert with any character other than a digit or a separator returns null straight away and is accepted as typed. If letters remain in the field outside the replaced range, the limit does not apply, which matches the present behaviour for mixed text. A pasted grouped number still loses its spaces in that situation, because the present first filter strips it without looking at dest.

A lone separator must also keep passing, even when the field already has 20 digits. Today a single typed space goes through, and users need it both for grouping a code and for typing several words. The new filter therefore accepts a one-character separator before it counts anything, using the existing MIN_BCC_FILTER_LENGTH value of 1 as the bound. Inserts of two or more separators still reduce to an empty string, as two ordinary spaces do now.

Deletion arrives as an empty insert. It counts as BCC text, nothing is removed from it, and the filter returns null, so deleting works at any length. One limitation remains: if someone types 25 digits beside a letter and then deletes the letter, the field holds 25 digits, because a filter on a deletion can only decide what is inserted. The remaining room is clamped to 0 in that state, so no further digit gets in and the count passed to take is never negative.

The return value matters for keyboards as well. Returning null tells the platform to use the source as it is, including the spans that mark composing text. The filter builds a replacement only when it actually drops a character. Stripping and limiting only remove characters, so comparing the length of the result with the length of the insert is enough to detect that.

The effect stays inside the BCC branch. The call sits under formatType == TextFormatType.BCC, so other dictionary types get no filter from it. LoadingSelectFragment extends this class and overrides configureLoading and onViewCreated, neither of which takes part in installing the filter. Its search presumably reads the same field, so it should receive cleaner codes, but how it matches a query that still has hand-typed spaces has to be checked separately. The header comment should mention the new rule, since it summarises how this screen is set up.

Tests should call the filter through the field with a real Spanned dest. They should pin down the refused 21st digit in a grouped code, the paste over a selected word trimmed to 20 digits, and the U+00A0 paste. They should also cover a partial source range, a typed space in a full field, an empty insert, and a name with digits in it that passes untouched. A case with bare digits only, where a paste of 25 digits into an empty field gives 20, guards the behaviour that already works.

@@ -4,7 +4,8 @@
  * SelectAdapter whose click callback is navigator::navigateBackWithValue. onViewCreated then fills
  * that adapter through configureLoading, which subclasses may override, and sends a show analytics
  * event. Every input comes from the arguments Bundle under the INTENT_EXTRA_* keys, and the
- * adapter must be installed before showSelectableList runs.
+ * adapter must be installed before showSelectableList runs. For the BCC dictionary the search
+ * field also gets a BccInputFilter, which cleans pasted codes and limits the number of digits.
  */
 package ru.calrerel.dbosme.select.presentation.base_select
 
@@ -120,6 +121,15 @@
     }
 
     /**
+     * Appends to the filters the field already has, so those still run first.
+     */
+    private fun setupBccSearch() {
+        val currentFilters = binding.searchValue.filters.toMutableList()
+        currentFilters.add(BccInputFilter())
+        binding.searchValue.filters = currentFilters.toTypedArray()
+    }
+
+    /**
      * Open so subclasses can load the list another way; this default needs
      * INTENT_EXTRA_SELECTABLE_LIST, or the !! fails.
      */
@@ -152,45 +162,7 @@
             else -> null
         }
         if (formatType == TextFormatType.BCC) {
-            val currentFilters = binding.searchValue.filters.toMutableList()
-            // Android runs filters in array order, each receiving the previous one's output. A
-            // paste such as "1820 1060" of only digits and spaces becomes "18201060". A single
-            // typed space, being length 1, passes unchanged, as does any other input.
-            currentFilters.add(InputFilter { source, start, end, dest, dstart, dend ->
-                // KBK is (20 digits + spaces) or copied KBK string (20 digits + spaces)
-                val isNumbersAndSpaces: Boolean = source?.all { it.isDigit() || it == SPACE }
-                    ?: false
-                if (isNumbersAndSpaces && source.length > 1) {
-                    source.filter { it.isDigit() }
-                } else {
-                    source ?: EMPTY_STRING
-                }
-            }
-            )
-            // Caps the field at BCC_MAX_LENGTH characters, but only on the path below.
-            currentFilters.add(object : InputFilter.LengthFilter(BCC_MAX_LENGTH) {
-                override fun filter(
-                    source: CharSequence?,
-                    start: Int,
-                    end: Int,
-                    dest: Spanned?,
-                    dstart: Int,
-                    dend: Int
-                ): CharSequence? {
-                    val insertIsDigits = source?.all { it.isDigit() } ?: false
-                    val originalStringIsDigits = dest?.all { it.isDigit() } ?: true
-                    // With an all-digit insert into an all-digit field the parent filter trims the
-                    // insert to fit 20 characters; an empty insert, as on deletion, also goes
-                    // there and passes. Otherwise returning null keeps the input as typed, without
-                    // the length check.
-                    return if (insertIsDigits && originalStringIsDigits) {
-                        super.filter(source, start, end, dest, dstart, dend)
-                    } else {
-                        null
-                    }
-                }
-            })
-            binding.searchValue.filters = currentFilters.toTypedArray()
+            setupBccSearch()
         }
 
         // The divider decoration is added for every non-null type except ACCOUNT.
@@ -248,7 +220,12 @@
     companion object {
         private const val EMPTY_STRING = ""
         private const val SPACE = ' '
+        private const val NO_BREAK_SPACE = '\u00A0'
+
+        // Counted in digits; separators do not use up the limit.
         private const val BCC_MAX_LENGTH = 20
+
+        // A separator inserted on its own, at this length, is typed by hand and stays.
         private const val MIN_BCC_FILTER_LENGTH = 1
 
         /**
@@ -265,4 +242,53 @@
         const val INTENT_EXTRA_NOT_SKIP_IF_ZERO = "intent.extra.NOT_SKIP_IF_ZERO"
         const val INTENT_EXTRA_SELECTION_TYPE = "intent.extra.SELECTION_TYPE"
     }
+
+    /**
+     * Treats text of only digits and separators as a BCC. A pasted code such as "1820 1060"
+     * becomes "18201060", and the field takes at most BCC_MAX_LENGTH digits however they are
+     * grouped. Text with any other character is a search by name and is left as typed.
+     */
+    private class BccInputFilter : InputFilter {
+
+        /**
+         * Returns null to accept the insert as it is, which also keeps its spans.
+         */
+        override fun filter(
+            source: CharSequence?,
+            start: Int,
+            end: Int,
+            dest: Spanned?,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            // Only start..end of source is inserted, so nothing outside that range may count.
+            val insert = source?.subSequence(start, end) ?: return EMPTY_STRING
+            val isTypedSeparator =
+                insert.length == MIN_BCC_FILTER_LENGTH && insert.all { it.isSeparator() }
+            if (!insert.isBccText() || isTypedSeparator) {
+                return null
+            }
+
+            val allowed = insert.filter { it.isDigit() }
+                .take(remainingDigits(dest, dstart, dend))
+            // Characters are only ever removed, so an equal length means an unchanged insert.
+            return if (allowed.length == insert.length) null else allowed
+        }
+
+        /**
+         * Looks only at the text that stays in the field, that is dest without dstart..dend.
+         * There is no limit when that text is not a BCC.
+         */
+        private fun remainingDigits(dest: Spanned?, dstart: Int, dend: Int): Int {
+            val rest = dest?.removeRange(dstart, dend) ?: EMPTY_STRING
+            if (!rest.isBccText()) {
+                return Int.MAX_VALUE
+            }
+            return (BCC_MAX_LENGTH - rest.count { it.isDigit() }).coerceAtLeast(0)
+        }
+
+        private fun CharSequence.isBccText() = all { it.isDigit() || it.isSeparator() }
+
+        private fun Char.isSeparator() = this == SPACE || this == NO_BREAK_SPACE
+    }
 }
